When any check on the first game session in the vehicle persistence test fails, that session is never quit. It keeps running on the temporary world while JUnit moves on to cleanup and other tests, so one real failure can bring misleading ones after it. The first session should always be shut down, pass or fail, with every existing check still made in the same order.

The first session lives in the static field game, which is filled before the test runs. The test places the blocks, expects a refusal, adds coal, expects the activation, checks the seat position and counts the vehicles. Only after all of that does it reach game.quit(). That call sits in straight-line code, so it runs only if every assertion before it holds. Any AssertionError or other exception on the way jumps past it, and nothing in the method takes over the shutdown.

That matters because the session works on world, which is a JUnit @TempDir. A session that is still open probably holds files in that directory when JUnit tries to delete it. VehicleRegistry.getInstance() also looks like process-wide state, so a vehicle left by an abandoned session could probably show up in another test in the same JVM. Either effect would put noise beside the one failure worth reading.

I want the first half of the test in a try block with game.quit() in its finally. The second session already opens a try directly after Main.boot(world), so this follows the shape the method uses for again. An @AfterAll method would be the other candidate, but the test has to quit the first session itself before it boots the second on the same world. A class-level hook would then need to know whether that quit had already happened, or risk calling it twice. With finally, the call happens exactly once on either path. Since the boot and the quit stand in different methods, a short comment on the field should say who ends the session.

Take a run where the first wheel click does not produce the vehicle_activation_failed line. Today assertTrue throws at once and game.quit() is skipped. With the finally, the same AssertionError still fails the test, but the session is quit before it leaves the method. In a good run built holds one UUID, the size check passes, the session quits and then Main.boot(world) starts again, which is the order there is now. The list has to be declared before the try, because the comparison after the restart needs it. It is assigned inside, and the compiler accepts the later read because without a catch the code after the block is reached only when the assignment has happened.

One edge remains: if quit() itself throws after a failed assertion, its exception replaces the assertion error. I accept that, since a shutdown that fails is worth seeing and suppressing it would take more machinery than the test deserves. No expectation changes: the messages, the coal count of 8, the air check and the vehicle count of 1 all stay. A separate test for the cleanup would need a deliberately failing test, so I would confirm it by breaking one assertion locally and checking that the session ends.

@@ -23,6 +23,7 @@
 class VehiclePersistenceTest {
     @TempDir
     static Path world;
+    /** The first session. The test quits it itself, passed or failed, since the second one starts on the same world. */
     static Main game;
 
     @BeforeAll
@@ -38,21 +39,26 @@
 
     @Test
     void aVehicleIsRefusedWithoutCoalThenBuiltSavedAndLoadedAgain() {
-        Play.lines(game, "/setblock 19 64 20 intelligentvillagers:car_engine", "/setblock 20 64 20 intelligentvillagers:driver_seat",
-                "/setblock 21 64 20 intelligentvillagers:steering_wheel", "/tp @s 20 64 22", ".use 20 64 20");
-        assertTrue(clickWheel().contains("[action bar] §cmsg.iv.error.vehicle_activation_failed§r"));
+        List<UUID> built;
+        try {
+            Play.lines(game, "/setblock 19 64 20 intelligentvillagers:car_engine", "/setblock 20 64 20 intelligentvillagers:driver_seat",
+                    "/setblock 21 64 20 intelligentvillagers:steering_wheel", "/tp @s 20 64 22", ".use 20 64 20");
+            assertTrue(clickWheel().contains("[action bar] §cmsg.iv.error.vehicle_activation_failed§r"));
 
-        // Coal goes in through the engine's menu slot, which no launcher line moves items into.
-        EngineBlockEntity engine = (EngineBlockEntity) game.level().getBlockEntity(new BlockPos(19, 64, 20));
-        engine.getInventory().setStackInSlot(0, new ItemStack(Items.COAL, 8));
-        engine.invalidateCoalCache();
-        assertTrue(clickWheel().contains("[action bar] §amsg.iv.success.vehicle_activated§r"));
-        // The blocks became the vehicle.
-        assertTrue(game.level().getBlockState(new BlockPos(20, 64, 20)).isAir());
-        List<UUID> built = VehicleRegistry.getInstance().getServerVehicles().stream().map(VehicleObjectServer::getVehicleId).toList();
-        assertEquals(1, built.size());
+            // Coal goes in through the engine's menu slot, which no launcher line moves items into.
+            EngineBlockEntity engine = (EngineBlockEntity) game.level().getBlockEntity(new BlockPos(19, 64, 20));
+            engine.getInventory().setStackInSlot(0, new ItemStack(Items.COAL, 8));
+            engine.invalidateCoalCache();
+            assertTrue(clickWheel().contains("[action bar] §amsg.iv.success.vehicle_activated§r"));
+            // The blocks became the vehicle.
+            assertTrue(game.level().getBlockState(new BlockPos(20, 64, 20)).isAir());
+            built = VehicleRegistry.getInstance().getServerVehicles().stream().map(VehicleObjectServer::getVehicleId).toList();
+            assertEquals(1, built.size());
+        } finally {
+            // A failed check must not leave the session running on the temporary world.
+            game.quit();
+        }
 
-        game.quit();
         Main again = Main.boot(world);
         try {
             Play.lines(again, ".tick 5");
